DynamicLayoutSession.reset() cancels the message bus's internal scope, but the session then keeps serving that same bus, and the registered ad renderer stays tied to it. A session that has not been used yet even builds a bus only to cancel it, so its first screen starts on a cancelled one. Each reset should leave the session with a working bus and an ad renderer that uses it, and should not build a bus just to cancel it. After a reset, messageBus, configuration and componentRendererFactory may therefore return new objects, and renderers registered from outside must be registered again. The caches, pendingBeacons and age should behave as they do now.

The session is meant to be reused: reset() clears the four caches, cancels the bus's internal scope, empties pendingBeacons and takes a new resetTimeMs. The bus does not fit that pattern. messageBus is a by lazy property, so it has exactly one instance for the life of the session, and its own comment says that reset keeps that instance. Everything else in reset() returns to a fresh state, while the bus goes from usable to cancelled and stays there.

A cancelled coroutine scope does not start new work, so anything the bus launches in its internal scope after a reset is probably lost without any error. The exception would be a WebViewMessageBus that builds a new scope for itself after cancelInternalScope(), and that still has to be checked. Even if it does, the session should not depend on it, because the method name promises only cancellation. A new bus after each reset is correct in both cases.

The lazy delegate makes the first reset worse. Take a session on which nobody has read messageBus or configuration, and call reset(). The call messageBus.cancelInternalScope() reads the property, which constructs a WebViewMessageBus and cancels its scope at once. When the first screen then reads configuration, its UnifiedAdRenderer receives that cancelled bus. SearchFragmentViewModel calls dynamicLayoutSession.reset(), and if that happens before anything renders, this is the ordinary path and not a corner case.

Replacing only the bus is not enough. configuration is lazy as well, and the UnifiedAdRenderer registered in it receives messageBus as a constructor argument. If reset() swapped the bus and kept the configuration, the renderer would post to the old bus while readers of messageBus listened to the new one. The two must change together. Registering a second UnifiedAdRenderer on the existing factory would be an alternative, but I do not know whether register replaces an earlier entry for the same model class, so I prefer to build a new Configuration.

I therefore put the values that live from one reset to the next into one private inner class, RenderPeriod: the start time, the lazy bus and the lazy configuration. The session holds the current period, messageBus and configuration become getters that read from it, and reset() assigns a new one. Separate mutable fields for the bus, the configuration and the time would also work, but then nothing would stop a later change from resetting one and forgetting another. The body that creates the logger and registers the ad renderer becomes buildConfiguration, which takes the bus as a parameter, so a configuration is always built with the bus of its own period.

Laziness stays as it is within a period. Creating a RenderPeriod only reads the device clock, and the bus and the configuration still wait for their first read. To avoid building a bus just to cancel it, the period keeps the Lazy object itself, and close() calls cancelInternalScope() only when isInitialized() is true. With the unused session from above, reset() now constructs no bus at all, and the first screen gets one whose scope has never been cancelled.

For a session in use, suppose the first read of messageBus gives bus A. Under the present code, reset() cancels A, the next read gives A again, and the ad renderer still holds A. Under the new code, reset() cancels A, the next read gives a new bus B, and the next read of configuration builds a renderer that holds B. The clock does not change: a session reset at 10,000 and asked for its age at 12,500 answers 2,500 in both versions, because the new period reads the clock at the same point in reset() where resetTimeMs is assigned today.

The cost falls on callers that keep references. Code that stored messageBus or configuration before a reset keeps the cancelled bus, which is no worse for sending than today, but a collector on the old bus will not see messages sent to the new one. A renderer that other code registered on the factory is also gone after a reset. Both follow from replacing the objects, so the property comments say so. Any place that subscribes or registers once and then outlives a reset has to be checked.

On threading, the current period is marked @Volatile, so that another thread which reads messageBus after a reset sees the new period. I do not lock reset(): a thread that builds the bus for the first time between close() and the assignment could still end up with an old bus that is never cancelled. That window is narrow, and reset() is probably called on the main thread. pendingBeacons stays the same list object and is only emptied, so callers that hold it are unaffected.

A test should read messageBus, call reset(), and assert that the next read returns a different instance, while two reads without a reset in between return the same one. The same pair of assertions belongs on configuration. A third case should reset an unused session and check that messages still get through its bus afterwards. The age case with 10,000 and 12,500 is worth pinning down too, along with an age that counts from construction when no reset has happened.

@@ -1,10 +1,12 @@
 /*
  * Groups the caches and the message bus used while rendering dynamic layouts into one session that
- * can be reset and timed. The configuration is built lazily on first access, which includes
- * reading componentRendererFactory. It registers a UnifiedAdRenderer that shares this session's
- * message bus and the view cache's ad views. reset clears all four caches, cancels the bus's
- * internal scope, drops pending beacons and restarts the clock that age measures from. The random
- * session label only tags the reset log line.
+ * can be reset and timed. The message bus, the configuration and the start time belong to one
+ * render period, and reset replaces that period. Within a period the bus and the configuration are
+ * built lazily on first access, which for the configuration includes reading
+ * componentRendererFactory. It registers a UnifiedAdRenderer that shares the period's message bus
+ * and the view cache's ad views. reset clears all four caches, cancels the internal scope of the
+ * old period's bus if that bus was ever built, drops pending beacons and starts a new period, from
+ * which age measures. The random session label only tags the reset log line.
  */
 package com.zenreto.fenrolor.app.dynamic
 
@@ -37,20 +39,27 @@
 ) {
     private val sessionLabel: String = UUID.randomUUID().toString()
     /**
-     * Age counts from construction at first, then from each reset.
+     * The first period starts at construction, each later one at a reset.
      */
-    private var resetTimeMs = fenrolorDeviceHelper.getDeviceTimeMs()
+    @Volatile
+    private var period = RenderPeriod()
     /**
-     * Created once on first use and shared by the registered ad renderer; reset cancels its
-     * internal scope but keeps this same instance.
+     * Created on first use in a render period and shared by the ad renderer registered for that
+     * period. reset cancels its internal scope, and the next read returns a new instance, so read
+     * it again after a reset instead of holding on to it.
      */
-    val messageBus: WebViewMessageBus by lazy { WebViewMessageBus() }
+    val messageBus: WebViewMessageBus
+        get() = period.messageBus
 
     /**
      * The renderer's model and renderer factories for this session's screens; a failure they
-     * recover from is logged.
+     * recover from is logged. Built on first use in a render period and replaced by reset, along
+     * with any renderer that was registered on it from outside.
      */
-    val configuration: Configuration by lazy {
+    val configuration: Configuration
+        get() = period.configuration
+
+    private fun buildConfiguration(messageBus: WebViewMessageBus): Configuration {
         // Non-fatal renderer failures are logged as warnings, with the exception's message and
         // stack trace, and are not rethrown.
         val logger = object : Logger {
@@ -58,7 +67,7 @@
                 Log.w(tag, exception.message, exception)
             }
         }
-        Configuration(logger).apply {
+        return Configuration(logger).apply {
             componentRendererFactory.register(UnifiedAdModel::class, UnifiedAdRenderer(messageBus, nativeViewCache.adViews, logger))
         }
     }
@@ -72,14 +81,18 @@
      */
     val pendingBeacons: MutableList<Pair<UnifiedAdIncomingMessage, UnifiedAdMessageProxy.Companion.UnifiedAdPlacementInfo>> = mutableListOf()
 
+    /**
+     * Ends the current render period and starts a new one, with its own message bus and
+     * configuration. The caches and the pendingBeacons list are emptied but stay the same objects.
+     */
     fun reset() {
         nativeAdCache.clear()
         impressionCache.clear()
         nativeViewCache.clear()
         loadCache.clear()
-        messageBus.cancelInternalScope()
+        period.close()
         pendingBeacons.clear()
-        resetTimeMs = fenrolorDeviceHelper.getDeviceTimeMs()
+        period = RenderPeriod()
         Log.d(tag, "Finished resetting $sessionLabel.")
     }
 
@@ -87,7 +100,29 @@
      * Milliseconds of device time since construction or the last reset; for example, reset at
      * 10,000 and read at 12,500 gives 2,500.
      */
-    val age: Long get() = fenrolorDeviceHelper.getDeviceTimeMs() - resetTimeMs
+    val age: Long get() = fenrolorDeviceHelper.getDeviceTimeMs() - period.startTimeMs
+
+    /**
+     * What lives from construction to the first reset, or from one reset to the next. The
+     * configuration is always built with the bus of its own period.
+     */
+    private inner class RenderPeriod {
+        val startTimeMs = fenrolorDeviceHelper.getDeviceTimeMs()
+
+        private val lazyMessageBus = lazy { WebViewMessageBus() }
+        val messageBus: WebViewMessageBus by lazyMessageBus
+
+        val configuration: Configuration by lazy { buildConfiguration(messageBus) }
+
+        /**
+         * Cancels the bus's internal scope; a bus that nothing has read yet stays unbuilt.
+         */
+        fun close() {
+            if (lazyMessageBus.isInitialized()) {
+                messageBus.cancelInternalScope()
+            }
+        }
+    }
 
     companion object {
         private val tag = DynamicLayoutSession::class.java.simpleName
